Z7Mobs.zet puts every creature exactly on the requested block, whatever its size and whatever stands around that block. A wide creature, or a zone 6 stand-in bigger than the intended one, can start partly inside a wall, a slab or a ceiling, where it may get stuck or suffocate. Creatures should start where they actually fit: on the requested block when there is room, otherwise on a dry, supported spot at most three blocks away, never through a wall from the requested block. If no such spot exists, the requested block stays the answer, as today.

The present lines of zet centre the creature on plek with a random yaw, call stelIn for level, elite state and affixes, and go on to spawner, tags and addFreshEntity. Between the first snapTo and the moment the creature enters the world, nothing compares its body with the surroundings. The requested block is taken as correct for every kind of creature, and a block that suits a small one says little about a large one.

Two things make this more than a theoretical worry. The kerker falls back on a zone 6 creature when a soort has no type of its own, and a stand-in need not have the dimensions of the creature the room is designed for. The elite flag goes into stelIn as well, and elite creatures are probably larger, although I still have to check that. Kopermijn passes a position for each member of a group and Z7Baas one for each summoned helper, so both rely on zet to make an arbitrary block work.

Take a creature 1.4 blocks wide, requested at 10, 64, 10, with a floor at height 63 and a tall solid wall filling x 11. The present lines centre it at x 10.5, so its body runs from 9.8 to 11.2 and sits 0.2 deep in the wall. With the new lines that box collides and the search starts. The block below is floor, and the blocks above, north and south hit the same wall. The block to the west gives a body from 8.8 to 10.2, which is free if nothing else stands there, so the creature ends up centred at x 9.5. A creature 0.6 wide on the same request spans 10.2 to 10.8, fits at once and stays put.

A bottom slab on the requested block is the other typical case. The present lines put the feet at 64 while the slab reaches 64.5, so the legs begin inside it. The new search finds the block above open, sees that the slab below offers support, and places the creature at 65 if there is headroom. It then drops half a block onto the slab, which is harmless.

The simplest alternative is to scan all positions around plek in order of distance and take the first that fits. I reject that because distance ignores walls: behind a wall one block thick there may be a perfectly free spot in another room, and a group member that lands there can make an encounter impossible to finish. Walking outward from plek through open blocks only avoids this, because a solid wall stops the walk. Starting from the requested block without demanding that it is open itself keeps the slab case working. The price is that a request inside a solid wall can come out on either side, and I accept that because such a request does not say which side it means.

The search has to come after stelIn, since any change of size made there must count. The bounding box stored on the creature may lag behind a scale attribute until it ticks, so I build the box from getDimensions for each candidate instead of moving the stored one. The first snapTo stays ahead of stelIn, so setup still sees a position as it does now. If stelIn remembers that position as a home point, it keeps the requested block, which seems right to me but deserves a look.

The requested block and the alternatives follow different rules on purpose. The requested block only has to be free of collisions, so a creature asked for in water or in mid-air stays there. An alternative is the code's own choice, so it must also be free of liquid and have something with a collision shape underneath; otherwise the fix could drop a creature into a pit or lava. That is slightly strict for anything that flies, but it costs such a creature nothing beyond a spot near a floor.

The walk is bounded by ZOEKBEREIK, measured as Manhattan distance from plek, so at most 63 blocks including the requested one can be seen. The gezien set prevents revisiting, and the isLoaded check in open keeps the walk itself from pulling in a neighbouring chunk. When there is room at plek, the whole addition costs one collision test. When nothing qualifies, vrijePlek returns plek and no second snapTo happens, so a cramped room still gets its creature.

Callers notice one thing: the returned creature can stand up to three blocks from the position they passed. Anyone who draws particles or sets a target at the requested block should probably use the creature's own position instead. The signature does not change, the random yaw is drawn once and reused for the second placement, and addFreshEntity still comes last, so no creature is seen jumping from one spot to another.

A game test should pin down the wide creature beside a wall, the small one that must not move, and the slab. It should also cover a sealed niche where nothing fits and the requested block must come back, and a thin wall with a free room behind it that must never be chosen. A last case with lava as the nearest free space guards the stricter rule for alternatives.

@@ -1,6 +1,8 @@
 package nl.qualero.guhs.feature.vadsrijk.zone7.kerker;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -9,11 +11,13 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.phys.AABB;
 
 import nl.qualero.guhs.Guhs;
 import nl.qualero.guhs.feature.vadsrijk.kern.mob.Affix;
@@ -27,6 +31,9 @@
 public final class Z7Mobs {
 
     private Z7Mobs() {}
+
+    /** Hoeveel blokken (manhattanafstand) {@link #zet} van de gevraagde plek mag afwijken. */
+    private static final int ZOEKBEREIK = 3;
 
     /** Reserve: soort naar een zone-6-wezen. */
     private static final Map<String, Supplier<? extends EntityType<? extends VadsrijkMob>>> RESERVE = Map.of(
@@ -62,7 +69,11 @@
         return r == null ? null : r.get().create(sl, EntitySpawnReason.SPAWNER);
     }
 
-    /** Maakt een wezen, stelt het in, geeft het spawner en tags mee en zet het in de wereld. */
+    /**
+     * Maakt een wezen, stelt het in, geeft het spawner en tags mee en zet het in de wereld. Past het
+     * niet op de gevraagde plek, dan komt het op een vrije plek vlakbij; is die er niet, dan blijft
+     * het de gevraagde plek.
+     */
     @Nullable
     public static VadsrijkMob zet(ServerLevel sl, String soort, BlockPos plek,
                                   int niveau, boolean elite, Set<Affix> af, String spawner, String... tags) {
@@ -72,12 +83,56 @@
         m.snapTo(plek.getX() + 0.5, plek.getY(), plek.getZ() + 0.5, sl.getRandom().nextFloat() * 360f, 0);
         // A null affix set becomes an empty one, and no element is set.
         m.stelIn(niveau, null, elite, af == null ? EnumSet.noneOf(Affix.class) : af);
+        // Setup may change the size, so the fitting spot is looked for afterwards. The yaw is kept.
+        BlockPos vrij = vrijePlek(sl, m, plek);
+        if (!vrij.equals(plek)) {
+            m.snapTo(vrij.getX() + 0.5, vrij.getY(), vrij.getZ() + 0.5, m.getYRot(), 0);
+        }
         m.spawner = spawner;
         for (String t : tags) m.addTag(t);
         // The mob is only added after setup, spawner and tags, so it enters the world fully
         // configured.
         sl.addFreshEntity(m);
         return m;
+    }
+
+    /**
+     * De eerste plek vanaf de gevraagde plek waar dit wezen past. De zoektocht loopt alleen door open
+     * blokken, zodat een wezen niet achter een muur belandt.
+     */
+    private static BlockPos vrijePlek(ServerLevel sl, VadsrijkMob m, BlockPos plek) {
+        // The requested spot only has to be free of collisions; water or mid-air is the caller's choice.
+        if (sl.noCollision(m, kast(m, plek))) return plek;
+        Set<BlockPos> gezien = new HashSet<>();
+        ArrayDeque<BlockPos> rij = new ArrayDeque<>();
+        gezien.add(plek);
+        rij.add(plek);
+        while (!rij.isEmpty()) {
+            BlockPos hier = rij.poll();
+            for (Direction d : Direction.values()) {
+                BlockPos q = hier.relative(d);
+                if (q.distManhattan(plek) > ZOEKBEREIK || !gezien.add(q) || !open(sl, q)) continue;
+                if (geschikt(sl, m, q)) return q;
+                rij.add(q);
+            }
+        }
+        return plek;
+    }
+
+    /** Een uitwijkplek moet vrij en droog zijn en grond onder zich hebben. */
+    private static boolean geschikt(ServerLevel sl, VadsrijkMob m, BlockPos p) {
+        AABB kast = kast(m, p);
+        return !open(sl, p.below()) && sl.noCollision(m, kast) && !sl.containsAnyLiquid(kast);
+    }
+
+    /** Is dit blok geladen en zonder botsvorm? */
+    private static boolean open(ServerLevel sl, BlockPos p) {
+        return sl.isLoaded(p) && sl.getBlockState(p).getCollisionShape(sl, p).isEmpty();
+    }
+
+    /** De ruimte die het wezen inneemt als het midden op dit blok staat. */
+    private static AABB kast(VadsrijkMob m, BlockPos p) {
+        return m.getDimensions(m.getPose()).makeBoundingBox(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
     }
 
     /**
